These moderation tests mostly check that the target of a command gets its message. They never check that nobody else does. An alert, balance push, inventory push, room alert or room kick that leaked to every online client would still pass. Bans are only checked for the user or address that was banned, and the second SERVCAST receiver's text is never compared. The suite should also show that these actions stay within their target, and that bans work for users who are offline when banned. This matters because moderation messages reaching the wrong players would go unnoticed.

The tests follow one pattern. They send a tab-separated command through remote() or call ModerationCenter directly. Then they expect a message on the client being targeted and count rows in support_logs. That pins down delivery to the target. It leaves open where else the message goes. `alertAndKickReachAnOnlineUserOnly` already promises "only" in its name. But its second client `other` is only ever asked whether it saw message 29. Nobody asks whether it also got the 161 alert, or whether it was kicked along with `c`.

Take the alert case with the present lines. ALERT for `c` sends "behave" and `c.expect(161)` returns "behave\2". Suppose the server sent the alert to every session. `other` would also get 161 "behave\2", and the test would still pass because nothing reads it. With the new lines, `other.none(161, 300)` follows the alert, so that leak fails the test. After the KICK, `other.none(18, 300)` checks that the kick hit `c` alone, while `other` still sees `c` leave as 29. After the ALERT to the offline user, `c.none(161, 300)` and `other.none(161, 300)` check that an alert for someone offline does not fall back onto whoever happens to be online.

The room commands have the same gap. `roomAlertAndRoomKickReachOnlyALoadedRoom` has one client in one room and a second room that nobody entered. It checks the log count across both rooms. It never shows that a loaded room other than the target is left alone. I add a bystander, logged in as "rb", in a third room of its own, so that `empty` stays unentered and the existing comment about the entered room and the room nobody entered stays true. Under the present lines, a ROOMALERT sent to every loaded room would give `by` 161 "attention\2" unnoticed. With the new lines, `by.none(161, 300)` fails on that. `by.none(18, 300)` after the ROOMKICK checks that closing one room does not empty the others. After the ROOMALERT for `empty`, both `c` and `by` must see nothing.

The balance and inventory test needs the same thing. USERBALANCE and INVENTORY both take a user id, and only that user should get message 6 or 140. I change the login line to also log in a `watcher` with the prefix "balw". After each push I assert `watcher.none(6, 300)` and `watcher.none(140, 300)`. The 555 credit value is set only for `id`. So even if message 6 were broadcast, the watcher check would catch it no matter what value went out.

The SERVCAST test is the mirror case. Everyone should receive it, and both clients already wait for 161, but only `a`'s payload is compared. `b.expect(161)` drops its result. I compare `b`'s payload against "news\2http://x\2" too. The header comment already says both clients must get the two fields, so that comment becomes fully true rather than half true.

For bans, the user ban test issues the ban while the user is online and watches that session close. It does not show that other sessions survive, and a ban that dropped every connection would pass. I log in a second client with the prefix "stay" before the ban. After `c.closedWithin(2000)`, I assert `assertFalse(stay.closedWithin(300))`. That waits a short while and requires the bystander to still be connected. I keep the two-second bound on `c` as it is.

A second gap is a ban issued while the target is offline. The only user ban test starts from a live session, so the refusal at login might depend on the ban having seen that session. The new test `banIssuedWhileOfflineRefusesTheNextLogin` creates a user with `user("offban", 1)` and never connects it. It issues the ban with reason "away" and the same issuer, length and note as the existing test. Then it logs in with `new Client(name)` and 415. It expects 35 "away\2" and asserts `none(3, 300)`. It also creates a different user and checks that this user still gets 3, so the refusal is tied to the banned id and not to the ban table being non-empty.

The address ban test has the opposite blind spot. It bans 127.0.0.3 and checks one user from that address. If `issueIpBan` resolved the address to the last user seen there and banned that user, the test would not notice. If it ignored the address and refused everyone, the test would not notice either. I add two logins. The same user from 127.0.0.4 must get 3. A second user created with `user("ipban", 1)` from 127.0.0.3 must get 35 with "no address\2" and no 3. Under the present lines a user-keyed ban passes. With the new lines the login from 127.0.0.4 would get 35 "no address\2" instead of 3 and fail at `expect(3)`.

I considered sharpening the offline alert count, which today only asserts that the online and offline counts add up to 1. Doing that would mean deciding whether an offline alert is logged. The lines here do not settle that, and guessing could turn a loose check into a wrong one. The ban expiry is similar. Testing expiry for an address ban would mean naming a support_bans column for the address, and the test only shows `user_id` and `expires_at`. So I leave expiry to the existing user ban test.

Every new negative check uses `none(code, 300)` or, for `stay`, `closedWithin(300)`, the wait already used for `none(3, 300)` in both ban tests. That keeps the added time small and consistent. Two places are sensitive to timing. The first is `stay.closedWithin(300)`, which relies on the server closing banned sessions promptly. The existing assertion already expects that within 2000 ms of `issueUserBan` returning, so 300 ms after `c` has closed is a fair margin. The second is the ROOMKICK bystander. Because `by` is in its own room, it cannot see the 29 that `other` sees in the alert test, so asserting only the missing 18 is right.

I use only what the file already calls. That is `login`, `user`, `userId`, `room`, `remote`, `db`, the client methods `enter`, `send`, `expect`, `none` and `closedWithin`, the one- and two-argument `Client` constructors, and the two ModerationCenter methods. `assertFalse` comes from the static import of `org.junit.Assert.*` already at the top, so no new import is needed. Each new user except the second one created with "ipban" gets a fresh prefix so that no assertion on existing rows or counts changes. The log counts for "alert", "kick", "roomalert" and "roomkick" stay keyed on the same target ids as before.

The existing checks all stay: every expect, every log count, the SERVCAST issuer check and the expiry update. What the suite gains is the other half of each contract. Targeted commands reach only their target. SERVCAST reaches every client with the full payload. A user ban refuses the banned id whether or not it was online. An address ban refuses the address and nothing else.

@@ -32,20 +32,22 @@
         // the two fields, each ending in \2.
         assertEquals("OK", remote("SERVCAST\t7\tnews\thttp://x"));
         assertEquals("news\2http://x\2", a.expect(161));
-        b.expect(161);
+        assertEquals("news\2http://x\2", b.expect(161));
         // The log row is matched by issuer_id 7, the issuer given in the command.
         assertEquals(1, db().queryInt("SELECT COUNT(*) FROM support_logs WHERE action='servcast' AND issuer_id=7"));
     }
 
     @Test
     public void balanceAndInventoryChangesReachTheOnlineUser() throws Exception {
-        Client c = login("bal");
+        // watcher is online as well but is never the target, so it must see neither push.
+        Client c = login("bal"), watcher = login("balw");
         int id = userId(c.name);
         db().execute("UPDATE users SET credits=555 WHERE id=?", id);
         // The credit change is made directly in the database. USERBALANCE then pushes the stored
         // value, which arrives as 555.0 in message 6.
         remote("USERBALANCE\t1\t" + id);
         assertEquals("555.0\2", c.expect(6));
+        watcher.none(6, 300);
         db().execute("INSERT INTO itemdefinitions(id,sprite,behaviour) VALUES (950,'box','S')");
         // Definitions are reloaded so that definition 950 is known before the item row refers to
         // it.
@@ -53,6 +55,7 @@
         db().execute("INSERT INTO items(definition_id,owner_id,customdata) VALUES (950,?,'')", id);
         remote("INVENTORY\t1\t" + id);
         assertTrue(c.expect(140).startsWith(vl64(1)));
+        watcher.none(140, 300);
     }
 
     @Test
@@ -65,11 +68,18 @@
         int id = userId(c.name);
         remote("ALERT\t1\t" + id + "\tbehave");
         assertEquals("behave\2", c.expect(161));
+        // The alert is for c alone; other shares the room but must not receive it.
+        other.none(161, 300);
         remote("KICK\t1\t" + id + "\tout");
         c.expect(18);
         other.expect(29);
+        // other only watches c leave; it is not kicked itself.
+        other.none(18, 300);
         String offline = user("off", 1);
         remote("ALERT\t1\t" + userId(offline) + "\thi");
+        // An alert for an offline user is not handed to anyone who is online instead.
+        c.none(161, 300);
+        other.none(161, 300);
         // The alert counts for the online and the offline target add up to 1, so exactly one of
         // the two alerts is logged.
         assertEquals(1, logs("alert", id) + logs("alert", userId(offline)));
@@ -78,14 +88,21 @@
 
     @Test
     public void roomAlertAndRoomKickReachOnlyALoadedRoom() throws Exception {
-        Client c = login("ra");
-        int room = room(c.name, 1, ""), empty = room(c.name, 1, "");
+        // by sits in a third loaded room, so it sees whether the commands stay in their room.
+        Client c = login("ra"), by = login("rb");
+        int room = room(c.name, 1, ""), empty = room(c.name, 1, ""), elsewhere = room(by.name, 1, "");
         c.enter(room);
+        by.enter(elsewhere);
         remote("ROOMALERT\t1\t" + room + "\tattention");
         assertEquals("attention\2", c.expect(161));
+        by.none(161, 300);
         remote("ROOMKICK\t1\t" + room + "\tclosing");
         c.expect(18);
+        by.none(18, 300);
         remote("ROOMALERT\t1\t" + empty + "\tnobody");
+        // Nobody is in the empty room, so neither online client may receive its alert.
+        c.none(161, 300);
+        by.none(161, 300);
         // Across the entered room and the room nobody entered, exactly one ROOMALERT row exists.
         assertEquals(1, logs("roomalert", room) + logs("roomalert", empty));
         assertEquals(1, logs("roomkick", room));
@@ -93,12 +110,13 @@
 
     @Test
     public void bannedUserIsDisconnectedAndRefusedUntilTheBanExpires() throws Exception {
-        Client c = login("ban");
+        Client c = login("ban"), stay = login("stay");
         int id = userId(c.name);
         // issueUserBan takes issuer 1, the user id, the reason, a length of 1 and a note. The
-        // online session must then close within two seconds.
+        // online session must then close within two seconds, while stay remains connected.
         assertTrue(ModerationCenter.getInstance().issueUserBan(1, id, "bye", 1, "test"));
         assertTrue(c.closedWithin(2000));
+        assertFalse(stay.closedWithin(300));
         Client again = new Client(c.name);
         again.send(415, c.name);
         // A banned login gets the reason in message 35 and never a 3.
@@ -112,6 +130,23 @@
     }
 
     @Test
+    public void banIssuedWhileOfflineRefusesTheNextLogin() throws Exception {
+        String name = user("offban", 1);
+        int id = userId(name);
+        // Nobody is connected as name when the ban is issued, so it can only act at login time.
+        assertTrue(ModerationCenter.getInstance().issueUserBan(1, id, "away", 1, "test"));
+        Client c = new Client(name);
+        c.send(415, name);
+        assertEquals("away\2", c.expect(35));
+        c.none(3, 300);
+        // The ban belongs to that id only; another user still logs in with 3.
+        String otherName = user("offok", 1);
+        Client other = new Client(otherName);
+        other.send(415, otherName);
+        other.expect(3);
+    }
+
+    @Test
     public void addressBanRefusesLoginsFromTheAddress() throws Exception {
         String name = user("ipban", 1);
         assertTrue(ModerationCenter.getInstance().issueIpBan(1, "127.0.0.3", "no address", 1, "test"));
@@ -119,5 +154,15 @@
         c.send(415, name);
         assertEquals("no address\2", c.expect(35));
         c.none(3, 300);
+        // The same user coming from an address that is not banned is let in.
+        Client elsewhere = new Client(name, "127.0.0.4");
+        elsewhere.send(415, name);
+        elsewhere.expect(3);
+        // A different user from the banned address is refused with the same reason.
+        String second = user("ipban", 1);
+        Client d = new Client(second, "127.0.0.3");
+        d.send(415, second);
+        assertEquals("no address\2", d.expect(35));
+        d.none(3, 300);
     }
 }
